The steps that show a new chat message and restart its two-second cleanup are written out twice, once for a single message and once for a batch, so a change to one can miss the other. Keep them in one place, with unchanged on-screen behaviour.

Today `addMessage` does the whole sequence itself: it makes `rvChatList` visible, cancels `removeItemsRunnable`, puts a `ConferenceItemDto` at position 0, scrolls there, notifies the adapter and posts the cleanup again after `2 * 1000` milliseconds. `addMessages` hands a list of exactly one to `addMessage`, and for anything longer it opens with the same show-and-cancel steps and ends with the same scroll, notify and post. Anyone changing the delay or the order has to find both copies, and nothing would flag a missed one.

I make the batch method the only implementation and let `addMessage` wrap its argument with `Collections.singletonList`. The opposite direction, looping over `addMessage` for each item, looks tempting but would cancel and repost the timer for each message and replace one range notification with several single ones. A private helper for the shared steps would also work, but it leaves two insertion paths where the batch one already covers both. The special case for size 1 has to go, otherwise the two methods would call each other forever; the condition becomes `users.size() > 0`.

Take a single message. Under the present lines it lands at index 0 and the adapter gets `notifyItemInserted(0)`. Under the new lines `index` should end at 1, so the adapter gets `notifyItemRangeInserted(0, 1)`, which RecyclerView treats as the same event. With two messages `index` is 2 as before, and an empty list still falls through without touching the timer. This relies on the insertion loop counting each item it adds, which the existing remark about `index` suggests.

That remark says `index` is always 2, which stops being true, so it needs rewording. The wrapper also needs the `Collections` import. A test should pin down that one message through either method gives one item, a one-item range at position 0 and one pending cleanup, and that an empty list leaves an already scheduled cleanup alone.

@@ -57,6 +57,7 @@
 import com.ys7.ezm.util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -253,28 +254,13 @@
 
     @Override
     public void addMessage(ChatMessage msg) {
-        // 显示聊天列表
-        rvChatList.setVisibility(View.VISIBLE);
-        // 停止消息自动删除, 所有消息会2秒后删除, 插入后重新计时
-        handler.removeCallbacks(removeItemsRunnable);
-        // 上浮且最新插入顶部
-        int lastStart = 0;
-        // Position 0 is the bottom row of the reversed list; older rows are pushed upward within
-        // the fixed 52-unit box.
-        chatItems.add(lastStart, new ConferenceItemDto(msg));
-        rvChatList.scrollToPosition(lastStart); // 滚动到最新位置
-        adapter.notifyItemInserted(lastStart); // 同步插入视图
-        // 定时开启消息自动删除
-        handler.postDelayed(removeItemsRunnable, 2 * 1000);
+        addMessages(Collections.singletonList(msg));
     }
 
     @Override
     public void addMessages(List<ChatMessage> users) {
-        // One message goes through addMessage. An empty list does nothing and leaves the cleanup
-        // timer as it was.
-        if (users.size() == 1) {
-            addMessage(users.get(0));
-        } else if (users.size() > 1) {
+        // An empty list does nothing and leaves the cleanup timer as it was.
+        if (users.size() > 0) {
             // 显示聊天列表
             rvChatList.setVisibility(View.VISIBLE);
             // 停止消息自动删除, 所有消息会2秒后删除, 插入后重新计时
@@ -293,7 +279,7 @@
                 }
             }
             rvChatList.scrollToPosition(0); // 滚动到最新位置
-            // index is always 2 here, because this branch needs at least two messages.
+            // index is the number of messages inserted: 1 for a single message, otherwise 2.
             adapter.notifyItemRangeInserted(0, index); // 同步插入视图
             // 定时开启消息自动删除
             handler.postDelayed(removeItemsRunnable, 2 * 1000);
